A screen that shows one gateway has no direct way to follow only that gateway's events. The config-update, gateway-removed and gateway-kicked streams always deliver events for every gateway on the account. Each such subscriber has to compare the id in the pair itself, and the gateway lookup and message formatting run even for events it throws away. Let a caller of any of these three streams ask for a single gateway by its id. Callers that do not ask for one must keep getting every event, with the same ids, messages and order as today.

The three gateway listeners share one shape. Each wraps a service observable in Observable.create, looks up the gateway through mAccountManager when an event arrives, builds a localized message and emits a Pair of the gateway id and that message. None of them takes an argument, so a subscriber always gets the events of all gateways. A subscriber that cares about one gateway can compare the first element of the pair, but it has to remember to do so, and by then the lookup and the String.format call have already run for nothing.

I want the choice of gateway to be part of the subscription. Each of the three functions gets an optional nid parameter that defaults to null, and null means no restriction. The name nid fits because the value is compared with the same id that is passed to getGateway, and it is nullable because the ids in these streams are nullable too.

The check belongs between the service observable and the inner subscribe call, as an RxJava filter. For config updates the predicate is nid == null || nid == it.dnid. For the removed and kicked streams the event is the id itself, so the comparison is with it. An event for another gateway is dropped before the lookup, the getString call and the formatting. Events that pass go through the same body as before, so the title, the fallback to the raw id and the emitted pair do not change.

The cheaper-looking alternative is to leave the bodies alone and filter the finished stream on the first element of the pair. That gives the subscriber the same result, but every unwanted event still costs a lookup and a formatted string. Since the id is already available on the raw event, filtering early is just as simple and avoids that work.

I also consider separate functions that take a required id. They would protect a caller whose id is unexpectedly null, but they would double three entry points that differ only in one condition. A default argument keeps one function per stream. The price is that passing null explicitly means all gateways, not none, so the comment on the config-update listener has to say so and the other two refer to it.

Take a config update whose dnid is "A1" while the gateway has no name in the manager. Under the present lines every subscriber receives a pair of "A1" and the config-update message formatted with "A1". Under the new lines a call without an argument yields exactly that pair, and so does a call with nid "A1". A call with nid "B2" emits nothing for this event, and no gateway lookup happens on its behalf.

The null id is the edge case worth spelling out. Today an update with a null dnid produces a pair of null and a message containing the text "null". With no restriction the predicate is true before the ids are compared, so that pair is still emitted. With nid "A1" the comparison with null is false, and the event is dropped. That is the right outcome, because an event without an id cannot be attributed to the requested gateway. The same holds for the other two streams if they ever deliver a null id.

Disposal needs no extra handling. The inner subscribe call on the filtered observable still returns a Disposable, and that is what setDisposable receives. Disposing the outer stream therefore disposes the filtered subscription, which in turn disposes the one on the service observable. The filter also keeps the order of the events it passes, and it does not complete a stream after a match, so a subscriber limited to one gateway stays subscribed after a removal or a kick.

NHService implements IMPLAccount, so it inherits the new parameter together with the function bodies and needs no change of its own. Kotlin calls without an argument still compile, because the default fills in null. A Java caller would not get that default, so it is worth checking that none exists, although the interface is internal and such a caller is unlikely. The comment at the top also has to mention the new choice, because it summarises what these listeners do.

A test should drive each of the three service observables with events for two gateways. Without an argument, both events must arrive in order with their ids and messages. With one id given, only the matching pair must arrive, and the account manager should not be asked about the other gateway. An event with a null id should reach the unrestricted stream and stay out of a restricted one. Finally, disposing a restricted stream should leave no observer on the service observable, since the filter now sits between the two.

@@ -3,8 +3,9 @@
  * password calls forward directly to NHService. Each listener built with Observable.create sets
  * its inner service subscription as the emitter's disposable, so disposing the outer stream also
  * ends the inner one. These listeners turn gateway ids into localized messages, using gateway
- * names from mAccountManager. Removing a gateway deletes its database records and also drops it
- * from the manager's in-memory list.
+ * names from mAccountManager. The config-update, removed and kicked listeners can be limited to
+ * one gateway by its nid. Removing a gateway deletes its database records and also drops it from
+ * the manager's in-memory list.
  */
 package com.sn.nh.service.impl
 
@@ -90,39 +91,51 @@
 
     }
 
-    fun subscribeConfigUpdateListener(): Observable<Pair<String?, String>>
+    /**
+     * With a nid, only updates of that gateway are emitted, and others are dropped before the
+     * gateway lookup. A null nid means all gateways, including updates that carry no dnid.
+     */
+    fun subscribeConfigUpdateListener(nid: String? = null): Observable<Pair<String?, String>>
         = Observable.create { emitter: ObservableEmitter<Pair<String?, String>> ->
-        emitter.setDisposable(mService.configUpdateObservable.subscribe {
-            val gw = mAccountManager?.getGateway(it.dnid)
-            // This falls back to the raw dnid when the gateway or its name is missing. A null dnid
-            // becomes the text "null".
-            val gwTitle = gw?.name?.value ?: "${it.dnid}"
-            val gwMsg = String.format(mService.getString(R.string.msg_config_update), gwTitle)
-            emitter.onNext(Pair(it.dnid, gwMsg))
-        })
+        emitter.setDisposable(mService.configUpdateObservable
+            .filter { nid == null || nid == it.dnid }
+            .subscribe {
+                val gw = mAccountManager?.getGateway(it.dnid)
+                // This falls back to the raw dnid when the gateway or its name is missing. A null
+                // dnid becomes the text "null".
+                val gwTitle = gw?.name?.value ?: "${it.dnid}"
+                val gwMsg = String.format(mService.getString(R.string.msg_config_update), gwTitle)
+                emitter.onNext(Pair(it.dnid, gwMsg))
+            })
     }
 
 
-    fun subscribeGwRemovedListener(): Observable<Pair<String?, String>>
+    // The nid limits the stream in the same way as in subscribeConfigUpdateListener
+    fun subscribeGwRemovedListener(nid: String? = null): Observable<Pair<String?, String>>
         = Observable.create { emitter: ObservableEmitter<Pair<String?, String>> ->
-        emitter.setDisposable(mService.gwRemovedObservable.subscribe {
-            val gw = mAccountManager?.getGateway(it)
-            // The gateway lookup happens when the event arrives, so a name already removed from
-            // the manager falls back to the id.
-            val gwTitle = gw?.name?.value ?: "$it"
-            val gwMsg = String.format(mService.getString(R.string.msg_now_gw_removed),gwTitle)
-            emitter.onNext(Pair(it,gwMsg))
-        })
+        emitter.setDisposable(mService.gwRemovedObservable
+            .filter { nid == null || nid == it }
+            .subscribe {
+                val gw = mAccountManager?.getGateway(it)
+                // The gateway lookup happens when the event arrives, so a name already removed
+                // from the manager falls back to the id.
+                val gwTitle = gw?.name?.value ?: "$it"
+                val gwMsg = String.format(mService.getString(R.string.msg_now_gw_removed),gwTitle)
+                emitter.onNext(Pair(it,gwMsg))
+            })
     }
 
-    fun subscribeGwKickedListener(): Observable<Pair<String?, String>>
+    // The nid limits the stream in the same way as in subscribeConfigUpdateListener
+    fun subscribeGwKickedListener(nid: String? = null): Observable<Pair<String?, String>>
         = Observable.create { emitter: ObservableEmitter<Pair<String?, String>> ->
-        emitter.setDisposable(mService.gwKickedObservable.subscribe {
-            val gw = mAccountManager?.getGateway(it)
-            val gwTitle = gw?.name?.value ?: "$it"
-            val gwMsg = String.format(mService.getString(R.string.msg_now_gw_kick),gwTitle)
-            emitter.onNext(Pair(it,gwMsg))
-        })
+        emitter.setDisposable(mService.gwKickedObservable
+            .filter { nid == null || nid == it }
+            .subscribe {
+                val gw = mAccountManager?.getGateway(it)
+                val gwTitle = gw?.name?.value ?: "$it"
+                val gwMsg = String.format(mService.getString(R.string.msg_now_gw_kick),gwTitle)
+                emitter.onNext(Pair(it,gwMsg))
+            })
     }
 
     fun resetGwWithRemove(nid: String?) {
